When a name is rejected because of an illegal character, SMInvalidNameException carries that character's position only inside its message text. Code that catches the exception and wants to point at the bad character has to pick the number out of a partly translated string. Callers should be able to read the position as a number, and to tell when none was given. Wrapping one invalid-name exception in another without a new position should keep the earlier one. Existing constructors and message texts must stay as they are, and the constructor comments should describe the text argument correctly.

The exception has constructors that take an errChar, the character number at which the illegal character was found. Today that number has a very short life. The (Locale, int) constructor joins it to ATCHAR, hands the resulting string to the (Locale, String) constructor, and from there it is just part of the message. The same happens on the side that also takes a Throwable. Nothing keeps the integer.

That is awkward because the position is the most useful thing this exception knows beyond the fact that a name is bad. A dialog that creates something with a user-typed name would naturally want to put the cursor on the offending character. With the present code it would have to search the message for "char at " and parse what follows, while the text before it is translated and varies with the locale. CmDomainCreate already catches this exception, so there is at least one handler on the console side that could probably make use of a number.

So I want to keep the integer in the object and let callers ask for it. The field is final and set in the same constructors that call super, which lets the compiler prove that every route into the object decides on a position. Constructors that only forward with this(...) need no assignment of their own, since the one they reach does it.

The int constructors are where the shape has to change. As long as they turn the number into text and forward it to a String constructor, the receiving constructor cannot tell a position from any other detail text. I considered a private constructor taking both the text and the position, but it would add yet another overload to a class that already has many, and overloads mixing Locale, String, int and Throwable are easy to misread. Letting (Locale, int) and (Locale, int, Throwable) call super directly is plainer: they build the same message and then record errChar.

The (int, Throwable) constructor needs its own care. It currently makes the text first and goes through the (String, Throwable) constructor, so it would silently lose the position even if the other int constructors were right. I redirect it to (Locale, int, Throwable) with Locale.getDefault(). The message should come out the same, because the new target joins the same translated text, separator, ATCHAR and number. The comment describing the old route becomes false, so it is replaced.

Parsing the position back out of the message inside the accessor would avoid touching the constructors at all, but I reject it. It would make the wording of ATCHAR part of the logic, and a caller who passes free text that happens to contain "char at 7" would appear to have reported a position. A String argument is detail text and nothing more, so the constructors that take one without a Throwable record no position.

For the case without a position I use -1, exposed as a public constant, along with a small boolean query. Zero will not do as the marker, because a thrower that counts from zero can legitimately report 0. The class does not say whether errChar starts at zero or one, and I do not want to settle that here, since throwers may already differ. The accessor therefore returns exactly what was passed in, and its comment says so. If someone passes -1 as errChar, the message still reads "char at -1" and the query says that no position is known, which seems a sensible reading of such a value.

Wrapping raises one more question. An invalid-name exception may be caught and wrapped in another, perhaps to apply a locale or add some text. The comment in the (Locale, Throwable) constructor already notes that the parent copies the key of a wrapped SMAPIException, so carrying information over from the cause is in keeping with how this hierarchy behaves. I do the same for the position: when no errChar is given and the Throwable is itself an SMInvalidNameException, its position is taken over. When errChar is given, it wins, since the caller was explicit.

I look only at the exception passed in and do not walk its whole chain of causes. A position buried under some unrelated exception may refer to a different name, and guessing there would be worse than reporting none. A null Throwable needs no special handling in this step, because instanceof is false for null and the marker is returned. Because each wrapper copies the value when it is built, several invalid-name exceptions wrapped directly in one another still pass the position outward.

Take new SMInvalidNameException(locale, 5). Under the present lines the message is the translated text followed by " --- char at 5", and 5 exists nowhere else. Under the new lines the message is identical, getInvalidCharPosition() returns 5 and hasInvalidCharPosition() returns true. With new SMInvalidNameException(locale, "too long") the message ends in " --- too long" both before and after, and the position is -1.

For wrapping, suppose the first of those is stored in e and someone builds new SMInvalidNameException(locale, e). At present the outer message is only the translated text, so the 5 is reachable only through the inner object's message. Afterwards the outer object also answers 5, while its own message still does not mention it. I leave that text alone on purpose, since people may show or compare it.

Existing callers compile as before, because no constructor signature changes. SMUserDomainRequest throws this exception with a locale and a status, and that call resolves to the same constructor as it does now whether status is an int or a String. If it is an int, it is treated as the character position, which is what that constructor's message already claims; whether status really means a position is worth checking before a handler relies on it there.

One consequence goes beyond source compatibility. Throwable is serializable, and new public members plus a field change the serial version that Java computes for a class that does not fix one. If these exceptions travel between a server and a console built at different times, the two sides probably need to be updated together. I do not invent a serialVersionUID, because a wrong value would fix nothing; this should be checked against how the product is deployed.

Two constructor comments describe errString as the character number where the illegal character was encountered. That was loose before, and it becomes misleading once a real position is available, because a reader might expect a number passed as text to be picked up. I correct both to say additional information. A test should pin down the exact message for each int constructor, the returned position including 0, the -1 marker for the text-only and no-detail forms, the takeover from a wrapped invalid-name exception, no takeover from an ordinary exception, and an explicit errChar winning over the wrapped one. The (int, Throwable) form deserves its own case, since its route changes most.

@@ -27,6 +27,19 @@
     private static final String ATCHAR = "char at ";
 
     /**
+     * The value returned by getInvalidCharPosition() when the position of the
+     * illegal character is not known. It is not 0, because 0 can be a real
+     * position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The character number where the illegal character was encountered, or
+     * NO_POSITION. Every constructor that calls the parent sets it.
+     */
+    private final int invalidCharPosition;
+
+    /**
      * Constructor, without parameters
      */
     public SMInvalidNameException() {
@@ -42,6 +55,7 @@
         // The locale is applied once, here. Changing the default locale later does not change the
         // message.
         super (UcInternationalizer.translateKey(locale, INVALIDNAME));
+        invalidCharPosition = NO_POSITION;
     }
 
 
@@ -73,8 +87,11 @@
      *         was encountered.
      */
     public SMInvalidNameException(Locale locale, int errChar) {
-	// Example: errChar 5 gives "<translated text> --- char at 5".
-	this(locale, new String ( ATCHAR + errChar));
+        // Example: errChar 5 gives "<translated text> --- char at 5", and
+        // getInvalidCharPosition() returns 5.
+        super (UcInternationalizer.translateKey(locale, INVALIDNAME) +
+                " --- " + ATCHAR + errChar);
+        invalidCharPosition = errChar;
     }
 
     /**
@@ -88,6 +105,8 @@
         // errString is appended after " --- " and is not translated.
         super (UcInternationalizer.translateKey(locale, INVALIDNAME) +
                 " --- " + errString);
+        // errString is free text. It is not searched for a position.
+        invalidCharPosition = NO_POSITION;
     }
 
 
@@ -110,6 +129,8 @@
         // This goes through the (String, Throwable) parent constructor. If e is an SMAPIException,
         // its key is copied, and getMessage(Locale) then translates that key instead of this text.
         super (UcInternationalizer.translateKey(locale, INVALIDNAME),  e);
+        // The position is taken over from e as well, if e has one. The message does not show it.
+        invalidCharPosition = positionOf(e);
     }
 
 
@@ -121,16 +142,16 @@
      * @param e Throwable that we're encapsulating.
      */
     public SMInvalidNameException(int errChar, Throwable e) {
-	// The error position is turned into text first. The default locale is then used through the
-	// (String, Throwable) constructor.
-	this(new String ( ATCHAR + errChar), e);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param errString is the character number where the illegal character
-     *         was encountered.
+	// The error position is passed on as a number, so that it is kept and not only shown in
+	// the message.
+	this(Locale.getDefault(), errChar, e);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param errString is additional information describing the
+     *         error.
      * @param e Throwable that we're encapsulating.
      */
     public SMInvalidNameException(String errString, Throwable e) {
@@ -146,20 +167,64 @@
      * @param e Throwable that we're encapsulating.
      */
     public SMInvalidNameException(Locale locale, int errChar, Throwable e) {
-	this(locale, new String ( ATCHAR + errChar), e);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param locale is the locale that the core expression will be expressed.
-     * @param errString is the character number where the illegal character
-     *         was encountered.
+        super (UcInternationalizer.translateKey(locale, INVALIDNAME) +
+                " --- " + ATCHAR + errChar, e);
+        // The position given here wins over one that e may have.
+        invalidCharPosition = errChar;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param locale is the locale that the core expression will be expressed.
+     * @param errString is additional information describing the
+     *         error.
      * @param e Throwable that we're encapsulating.
      */
     public SMInvalidNameException(Locale locale, String errString,
                     Throwable e) {
         super (UcInternationalizer.translateKey(locale, INVALIDNAME) +
                 " --- " + errString, e);
+        invalidCharPosition = positionOf(e);
+    }
+
+
+    /**
+     * Tells whether the position of the illegal character is known.
+     *
+     * @return true if getInvalidCharPosition() returns a position, false if
+     *         it returns NO_POSITION.
+     */
+    public boolean hasInvalidCharPosition() {
+        return invalidCharPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the character number where the illegal character was
+     * encountered. This is the number that was given to the constructor,
+     * unchanged. Whether it counts from 0 or from 1 is up to the code that
+     * verified the name.
+     *
+     * If no number was given, but the encapsulated Throwable is itself an
+     * SMInvalidNameException, the position of that exception is returned.
+     *
+     * @return the character number, or NO_POSITION if it is not known.
+     */
+    public int getInvalidCharPosition() {
+        return invalidCharPosition;
+    }
+
+    /**
+     * Finds the position to take over from an encapsulated Throwable. Only e
+     * itself is looked at, not its causes, as those may be about another name.
+     *
+     * @param e Throwable that we're encapsulating, may be null.
+     * @return the position known to e, or NO_POSITION.
+     */
+    private static int positionOf(Throwable e) {
+        if (e instanceof SMInvalidNameException) {
+            return ((SMInvalidNameException) e).invalidCharPosition;
+        }
+        return NO_POSITION;
     }
 }
